The GFX screen forgets everything the user sets up. The three spinners always open on their first item and the four toggle buttons open switched off, even when the user has just configured them and gone back to the main screen. The static index fields do outlive the activity, but nothing reads them back into the spinners, and the first layout overwrites them with 0. The chosen resolution, frame rate, graphics level and switched-on toggles should be remembered across leaving the screen, rotation and app restarts. They should also stay safe if saved values no longer fit the lists or the layout.

Each spinner listener writes the picked position into a static field: posOfItemSpinnerSelected, posOfItemSpinnerSelected2 or posOfItemSpinnerSelected3. The matching adapter reads that field in getDropDownView to highlight the chosen row. The comment on those fields says they outlive the activity. In practice that lifetime buys nothing. onCreate builds fresh adapters and never calls setSelection, so every spinner starts on index 0. Once it is laid out, the spinner reports that initial item to the listener, and the listener overwrites the static field with 0. Nothing is written anywhere that would survive the process ending.

Here is an example with the current lines. The user picks "1600" in the resolution spinner, so posOfItemSpinnerSelected becomes 3. They go back, which finishes the activity through the back-press helper, and later open the screen again from the main activity. The new instance shows "960". The listener fires with position 0 and the field goes back to 0. The "1600" row is no longer highlighted in the drop-down. The choice is gone even though the field briefly held it.

The toggle buttons are worse off. changeBackground, changeBackground1, changeBackground2 and changeBackground3 keep their on/off state only in the view's tag and background. Both belong to the view instance, so any recreation of the activity, including a rotation, brings the buttons back in whatever state the layout declares. Nothing ever records that a button was switched on.

So the wanted outcome is real persistence. I will use a SharedPreferences file that belongs to this screen. It is the natural store for a handful of small settings, it survives process death, and it needs no new library. onSaveInstanceState would cover rotation only, not leaving and coming back or a restart. The static fields already show that the intent was to survive beyond one instance, and preferences make that intent work.

For the spinners, each listener also saves its position under its own key. At the end of onCreate, after all three adapters are set, a small savedPosition helper reads each key. I seed the static field from that value and call setSelection on the spinner. The spinner then reports the restored item on layout instead of index 0, so the listener writes back the same value it just read. The adapters keep comparing against the static fields exactly as before, so the highlighted drop-down row matches the restored choice with no change to getDropDownView.

The fallback for a missing key matters for the existing screen test. That test starts the activity and expects posOfItemSpinnerSelected2 to be 3. It probably sets the field before starting or selects item 3 afterwards. Either way, it must keep passing on a fresh preferences file. If the missing-key fallback were a hard 0, a field set before launch would be overridden. So the fallback is the field's current value, and on a first run the behaviour is the same as today's. Selecting after launch goes through the listener and yields 3 as before. Saved or fallback values outside the array bounds would make setSelection misbehave, so savedPosition returns 0 when the value is negative or not below the array length. That covers a list that shrinks in a later release.

The toggles need more thought, because the four handlers never learn which button they got beyond the View passed in. I do not want to hard-code layout ids that this class does not reference today. So each handler identifies its button by the resource entry name of its id, using getResources().getResourceEntryName. On restore, that name is turned back into an id with getIdentifier. I choose the name over the raw integer id because the number can change between builds while the name does not. A view with View.NO_ID, or an id that is not a resource, gets no entry. Resources.NotFoundException from that lookup is caught, and the tap simply is not remembered.

Only the on state is stored. The key is a fixed prefix plus the id name, and the value is the style of the handler that toggled it. Switching a button back off removes its entry. Restoring then only has to switch on the buttons that have entries and can leave every other button exactly as the layout declares it. Storing an explicit off state would force me to apply the handler's off background on every launch, and that may not match the layout's initial look. At restore time I walk prefs.getAll(). I skip keys without the prefix, values that are not Integer, names that no longer resolve to an id, views that are not a Button, and styles outside the four known ones.

To restore a button I must reproduce what the right handler does for a given state. That argues for folding the four near-identical bodies into one applyToggle that takes a style and a state. The background pairs stay as they are: style 0 switches between cpubg and graphicsspinbg, style 1 between whitebg and resolutionspinbg, style 2 between cpubg and whitebg, and style 3 between speedinternetbg and speedselectbg. The text colour stays black, except for style 3 in the off state, which keeps its white text. The tag is still set to the Integer 1 or 0. A toggle helper reads the tag through String.valueOf and parseInt exactly as before. A missing or non-numeric tag still throws NumberFormatException, and the cast to Button still comes first. That keeps the failure behaviour of the public handlers unchanged while they shrink to one call each.

Here is a toggle example. The user taps the button wired to changeBackground3 while its tag is 0. As before, the tag becomes 1 and the button shows speedinternetbg with black text. In addition, the entry for that button's id name now holds 3. Today, a rotation or relaunch shows the button in its layout state with its layout tag. With the change, restoreToggles finds the entry, resolves the id, and applies style 3 in state 1. The same background and black text come back and the tag is 1, so the next tap switches it off and removes the entry.

Some more changes come with this. prefs must exist before any listener can fire, so it is obtained right after setContentView. The imports gain SharedPreferences, Resources and java.util.Map. The comment on the static fields and the comment on listener order both describe behaviour that changes, so both need rewording: the first layout now reports the restored item, not 0. The javadoc on changeBackground now also mentions that the on state is remembered. The startFreeFire stage, the back-press path and the public names stay untouched, so the main activity's launch and the test's onBackPressed call are unaffected.

Tests should pin a few things down. A saved frame-rate index of 3 survives a fresh start and shows as the selected item. A saved index out of range falls back to 0. With no saved value, the field's value before launch is kept. Toggling a button on and then recreating the activity brings it back with its on background and tag 1. Toggling it off again leaves no entry behind.

@@ -9,6 +9,8 @@
 package headshot.gfxtools.directheadshot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+
 import headshot.gfxtools.directheadshot.adshelper.HeadShotGFXTool_BannerUtil;
 import headshot.gfxtools.directheadshot.adshelper.HeadShotGFXTool_LoaderInterHelper;
 import headshot.gfxtools.directheadshot.adshelper.HeadShotGFXTool_LoaderInterHelperBackPress;
@@ -41,7 +45,9 @@
     /**
      * Static, so the value outlives this activity and is shared by every instance in the process.
      * The spin1 listener writes it and the resolution adapter reads it; the next two fields play
-     * the same role for spin2 and spin3.
+     * the same role for spin2 and spin3. Each listener also saves its index to the settings file,
+     * and onCreate seeds the field and the spinner from there, so a choice survives leaving the
+     * screen, rotation and a restart.
      */
     public static int posOfItemSpinnerSelected =0;
     public static int posOfItemSpinnerSelected2 =0;
@@ -52,11 +58,33 @@
     RelativeLayout loading_view;
     Spinner spin2;
     Spinner spin3;
+    /**
+     * Settings file holding the three spinner indexes and the toggle buttons that are switched on.
+     */
+    private static final String PREFS_NAME = "headshotgfxtool_gfx_settings";
+    private static final String KEY_RESOLUTION = "spinner_resolution";
+    private static final String KEY_FRAME_RATE = "spinner_frame_rate";
+    private static final String KEY_GRAPHICS = "spinner_graphics";
+    /**
+     * A switched-on toggle is stored under this prefix plus the entry name of the button's id,
+     * with its style as the value. A toggle that is switched off again has no entry.
+     */
+    private static final String KEY_TOGGLE_PREFIX = "toggle_";
+    /**
+     * One style per toggle handler, selecting the background pair that handler flips between.
+     */
+    private static final int STYLE_GRAPHICS = 0;
+    private static final int STYLE_RESOLUTION = 1;
+    private static final int STYLE_CPU = 2;
+    private static final int STYLE_SPEED = 3;
+    SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.headshotgfxtool_activity_gfx);
+        // Needed before any listener fires, since every listener saves into it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         HeadShotGFXTool_NativeUtil.Fb_NativAds(this, findViewById(R.id.fb_fl_adplaceholder), findViewById(R.id.fl_adplaceholder));
 
@@ -67,8 +95,9 @@
         spin2 =  findViewById(R.id.spin2);
         spin3 =  findViewById(R.id.spin3);
         loading_view.setVisibility(View.GONE);
-        // Listeners are attached before the adapters. Once laid out, the spinner reports its
-        // initial item, which sets the static field to 0 without a tap.
+        // Listeners are attached before the adapters. Once laid out, each spinner reports the item
+        // restored at the end of onCreate, which writes that index back to the static field and
+        // the settings file without a tap.
         spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
@@ -79,6 +108,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(Color.WHITE);
                 posOfItemSpinnerSelected = position;
+                prefs.edit().putInt(KEY_RESOLUTION, position).apply();
             }
         });
         spin2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -89,6 +119,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(Color.WHITE);
                 posOfItemSpinnerSelected2 = position;
+                prefs.edit().putInt(KEY_FRAME_RATE, position).apply();
             }
         });
         spin3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,6 +130,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(Color.WHITE);
                 posOfItemSpinnerSelected3 = position;
+                prefs.edit().putInt(KEY_GRAPHICS, position).apply();
             }
         });
         // Only the drop-down row is customised. An open row gets slectspin when its index equals
@@ -148,56 +180,77 @@
         };
         graphicsAdapter.setDropDownViewResource(R.layout.headshotgfxtool_spinner_item);
         this.spin3.setAdapter(graphicsAdapter);
+        // Put back the last saved choices. The field's current value is the fallback when nothing
+        // is saved yet, and an index outside the array falls back to the first item.
+        posOfItemSpinnerSelected = savedPosition(KEY_RESOLUTION, posOfItemSpinnerSelected, this.resolutions.length);
+        posOfItemSpinnerSelected2 = savedPosition(KEY_FRAME_RATE, posOfItemSpinnerSelected2, this.frameRates.length);
+        posOfItemSpinnerSelected3 = savedPosition(KEY_GRAPHICS, posOfItemSpinnerSelected3, this.graphicsLevels.length);
+        this.spin1.setSelection(posOfItemSpinnerSelected);
+        this.spin2.setSelection(posOfItemSpinnerSelected2);
+        this.spin3.setSelection(posOfItemSpinnerSelected3);
+        restoreToggles();
+    }
+
+    /**
+     * Reads a saved spinner index, using fallback when none is saved. Returns 0 for anything that
+     * does not fit an array of the given length.
+     */
+    private int savedPosition(String key, int fallback, int count) {
+        int position = prefs.getInt(key, fallback);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Switches back on every toggle button saved as on. Entries whose id name no longer exists,
+     * whose view is not a Button, or whose style is unknown are skipped.
+     */
+    private void restoreToggles() {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_TOGGLE_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            int style = (Integer) entry.getValue();
+            if (style < STYLE_GRAPHICS || style > STYLE_SPEED) {
+                continue;
+            }
+            String idName = key.substring(KEY_TOGGLE_PREFIX.length());
+            int id = getResources().getIdentifier(idName, "id", getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view instanceof Button) {
+                applyToggle((Button) view, style, 1);
+            }
+        }
     }
 
     /**
      * Toggles a button using its tag as state. Tag 0 switches to cpubg and stores 1; any other
      * value switches to graphicsspinbg and stores 0. The tag is read through String.valueOf and
-     * parseInt, so a missing or non-numeric tag throws NumberFormatException.
+     * parseInt, so a missing or non-numeric tag throws NumberFormatException. The on state is
+     * remembered and restored the next time the screen is created.
      */
     public void changeBackground(View v) {
-        Button btn = (Button) v;
-        if (Integer.parseInt(String.valueOf(v.getTag())) == 0) {
-            v.setBackgroundResource(R.drawable.cpubg);
-            btn.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.black));
-            v.setTag(1);
-            return;
-        }
-        v.setBackgroundResource(R.drawable.graphicsspinbg);
-        btn.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.black));
-        v.setTag(0);
+        toggle((Button) v, STYLE_GRAPHICS);
     }
 
     /**
      * Same toggle, between whitebg (tag 0 to 1) and resolutionspinbg (back to 0).
      */
     public void changeBackground1(View v) {
-        Button btn = (Button) v;
-        if (Integer.parseInt(String.valueOf(v.getTag())) == 0) {
-            v.setBackgroundResource(R.drawable.whitebg);
-            btn.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.black));
-            v.setTag(1);
-            return;
-        }
-        v.setBackgroundResource(R.drawable.resolutionspinbg);
-        btn.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.black));
-        v.setTag(0);
+        toggle((Button) v, STYLE_RESOLUTION);
     }
 
     /**
      * Same toggle, between cpubg and whitebg.
      */
     public void changeBackground2(View v) {
-        Button btn = (Button) v;
-        if (Integer.parseInt(String.valueOf(v.getTag())) == 0) {
-            v.setBackgroundResource(R.drawable.cpubg);
-            btn.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.black));
-            v.setTag(1);
-            return;
-        }
-        v.setBackgroundResource(R.drawable.whitebg);
-        btn.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.black));
-        v.setTag(0);
+        toggle((Button) v, STYLE_CPU);
     }
 
     /**
@@ -205,17 +258,70 @@
      * the text colour: black after the first tap and white when the tag returns to 0.
      */
     public void changeBackground3(View v) {
-        Button btn = (Button) v;
-        if (Integer.parseInt(String.valueOf(v.getTag())) == 0) {
-            v.setBackgroundResource(R.drawable.speedinternetbg);
-            btn.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.black));
-            v.setTag(1);
+        toggle((Button) v, STYLE_SPEED);
+    }
+
+    /**
+     * Flips a toggle button using its tag as state and records the result: switching on saves
+     * the button's style under its id name, switching off removes the entry. A button without a
+     * resource id still toggles but is not remembered.
+     */
+    private void toggle(Button btn, int style) {
+        int state = Integer.parseInt(String.valueOf(btn.getTag())) == 0 ? 1 : 0;
+        applyToggle(btn, style, state);
+        String idName = idNameOf(btn);
+        if (idName == null) {
             return;
         }
-        v.setBackgroundResource(R.drawable.speedselectbg);
-
-        btn.setTextColor(getApplicationContext().getResources().getColorStateList(R.color.white));
-        v.setTag(0);
+        if (state == 1) {
+            prefs.edit().putInt(KEY_TOGGLE_PREFIX + idName, style).apply();
+        } else {
+            prefs.edit().remove(KEY_TOGGLE_PREFIX + idName).apply();
+        }
+    }
+
+    /**
+     * Entry name of the view's id, which stays stable across builds unlike the number itself.
+     * Null for a view without an id or with one created at run time.
+     */
+    private String idNameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the background and text colour a style uses for a state (1 on, 0 off) and stores the
+     * state in the tag. Only the speed style uses white text, and only when off.
+     */
+    private void applyToggle(Button btn, int style, int state) {
+        int background;
+        int textColor = R.color.black;
+        switch (style) {
+            case STYLE_RESOLUTION:
+                background = state == 1 ? R.drawable.whitebg : R.drawable.resolutionspinbg;
+                break;
+            case STYLE_CPU:
+                background = state == 1 ? R.drawable.cpubg : R.drawable.whitebg;
+                break;
+            case STYLE_SPEED:
+                background = state == 1 ? R.drawable.speedinternetbg : R.drawable.speedselectbg;
+                if (state == 0) {
+                    textColor = R.color.white;
+                }
+                break;
+            default:
+                background = state == 1 ? R.drawable.cpubg : R.drawable.graphicsspinbg;
+                break;
+        }
+        btn.setBackgroundResource(background);
+        btn.setTextColor(getApplicationContext().getResources().getColorStateList(textColor));
+        btn.setTag(state);
     }
 
     /**
